When this reading-habits screen closes, it tells the caller whether settings changed. That answer is often wrong. Any tap that writes a value counts as a change, even when the user ends up where they started. Flipping a switch on and off again counts, and so does picking the page-turn or click-area mode the row already showed. The caller then reloads reader settings for nothing.

The screen should report a change only when at least one setting shown here is in effect with a different value than when the screen opened. Both the back button and the hardware back key should give that answer.

Today the screen keeps a single boolean, `modified`, which starts false. Every tap that writes AppSettings sets it to true, and nothing ever clears it. The field's own comment says so: it is set "even one that stores the value already held". Both the back button in onResume and onKeyUp put that boolean under "ModifySetting" with result code 103. ActSetting starts this activity, and the flag is probably what it uses to decide whether to reapply reading settings. So a false "true" costs a reload, and it also misstates what the user did.

The flag cannot be fixed where it is set. A single tap does not know whether a later tap will undo it. Toggling "UI.VolumeTurnPage" twice writes 1 and then 2, and each write is a real change at the moment it happens. The only point where "did anything change" has a clear answer is when the screen closes. So I compare the settings' values at close with their values at open, and I drop the running flag.

The comparison must use the value each setting has in effect, not the raw stored form. Two settings show why. "UI.VolumeTurnPage" is an int where only 1 means on: unset (0) and 2 both mean off. The two selector rows read "UI.TurnPageStyle" and "UI.ClickAreaHabit", but when those are unset they fall back to the "UI.TurnPageAni" and "UI.LeftHandClick" booleans. A raw comparison would call unset-then-2 a change, and it would also count writing HORIZONTAL over a fallback that already meant horizontal.

For the selectors, getView already does the resolving, with two long if/else chains that map a stored string, or a fallback, to a caption. I lift that logic into resolveTurnPageMode and resolveClickAreaMode. Each returns the mode name in effect, using the same default values getView uses: "" for the string, true for UI.TurnPageAni and false for UI.LeftHandClick. Two small lookups, getTurnPageModeLabel and getClickAreaModeLabel, turn a mode into its caption resource. getView then shows exactly what the comparison compares, and the two rows can no longer disagree with the change check. For every mode the chains handled, the caption stays the same: each known name maps to the same string as before, and the fallback branches produce HORIZONTAL or HORIZONTAL_NO_ANI, RIGHT_HAND or LEFT_HAND, which map to the same captions the old else-branches set.

A single readSettingValue(labelRes) returns each row's effective value as a string, or null for rows without a setting. Switches give String.valueOf of their boolean, with the same defaults getView uses: true for UI.HideSystemBar, false for the rest. Volume turn page gives whether the stored int equals 1. The show-tips case is included because getView handles it, even though the current list has no such row. Strings make one map work for both switches and selectors without a per-row type.

Auto sync is the one switch where the display and the stored value differ. While signed out, getView shows it unchecked whatever is stored. For the comparison I use the stored "UI.AutoSyncReadProgress". The click handler writes that key in every branch, and it is probably what the rest of the app reads. Suppose a signed-out user already has true stored. A tap computes isEnable as true, shows a toast and stores true again. Under the present code that reports a change. Under the new code it does not, and that is right, since nothing was stored differently and no sync was started.

In onCreate, right after the items list is built, I record readSettingValue for every item in a HashMap keyed by labelRes. isModified walks the same items and compares each current value with the recorded one, treating null carefully. Both close paths call a new finishWithResult. It builds the intent with isModified(), sets result 103 and calls finish(), replacing the two copies of that code. The key "ModifySetting", the result code and the extra's type stay the same, so callers need no change.

I considered keeping `modified` and setting it only when a single write differs from the value before that write. That still fails on "on, then off": each step differs from the one before it. A snapshot taken at open is the only version that matches the wording of the task, so every `modified = true` in the click listener goes away. That covers the three click-area cases, the five page-turn cases and the five switch branches.

Side effects of taps do not change. Auto sync still calls startSyncReadProgress or stopSyncReadProgress right away. The fullscreen-device toast still shows. Checkboxes and captions still update in place. Only the answer reported at close changes. Cancel in either picker matched no case before and stored nothing, and it still does.

First example: a fresh install with neither page-turn key stored. The row reads horizontal, and the user picks horizontal in the dialog. The stored value goes from unset to "HORIZONTAL". The old code returns ModifySetting true. With the change, the snapshot holds HORIZONTAL, resolved through UI.TurnPageAni defaulting to true, and the value at close is HORIZONTAL, so the result is false. The reader probably resolves the style the same way, so its behaviour does not change either.

Second example: "UI.VolumeTurnPage" unset and the user taps the row twice. The first tap computes check as 0 != 1, which is true, and stores 1. The second computes false and stores 2. The old code reports true. The new code compares "false" at open with "false" at close and reports false. A single tap alone still reports true, as it should.

If the activity is recreated, onCreate takes a new snapshot, so changes made before the recreation are no longer reported. This matches today, where the `modified` field would also start at false again. Mode names that resolve functions do not list fall back to the boolean, exactly as getView's chains already did. Label rows give null at both ends and never count as changes.

I also fix the comments that the change makes false: the file header, the field comment, the cancel comment in the click-area dialog, the page-turn "getView compares against" remark and the clickListener javadoc. A test should cover several cases: toggle a switch twice and expect false; toggle once and expect true; pick the already-shown mode from a fallback state and expect false; pick a different mode and expect true; cancel a picker and expect false. It should also check that both the hardware back key and the back button send the same extra.

@@ -4,8 +4,9 @@
  * type and caption resource. Each row's state is read from the AppSettings singleton whenever
  * getView runs. Taps on any row go to one shared listener, which either flips a stored value or
  * opens a FolderPickerDialog to pick a mode, then writes AppSettings and updates the row's widgets
- * in place. Any change sets modified, which the back button and the hardware back key both return
- * to the caller with result code 103.
+ * in place. The value each row's setting has in effect is remembered when the screen opens, and
+ * the back button and the hardware back key both return to the caller with result code 103 and a
+ * flag telling whether any of those values differs when the screen closes.
  */
 package com.lorsalix.myreader.Act;
 
@@ -32,6 +33,7 @@
 import com.lorsalix.myreader.ApiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActReadBehaviourSetting extends ActivityEx
 {
@@ -75,11 +77,11 @@
 	private ArrayList<SettingItem>  items            = new ArrayList<>();
 
 	/**
-	 * Set by any tap that writes a setting, even one that stores the value already held, and never
-	 * cleared while the screen is open; it is sent back under ModifySetting when the screen
-	 * closes.
-	 */
-	private boolean	modified = false;					///< 是否修改了设定
+	 * Effective value of every row's setting when the screen opened, keyed by the row's labelRes.
+	 * On close the current values are compared with these, so ModifySetting is true only when some
+	 * setting really ends up different; writes that are undone or repeat the held value don't count.
+	 */
+	private HashMap<Integer, String> initialValues = new HashMap<>();	///< 打开时的设定值
 
 
 	/************************************************************************
@@ -109,6 +111,13 @@
 		items.add(new SettingItem(ItemType.SWITCH, R.string.setting_switch_horizontal_screen_read));
 		items.add(new SettingItem(ItemType.SWITCH, R.string.setting_switch_show_battery_percent));
 
+		// 记录打开时的设定值
+		// Taken after the list is built so every row has a baseline to compare against on close.
+		for( SettingItem item : items )
+		{
+			initialValues.put(item.labelRes, readSettingValue(item.labelRes));
+		}
+
 		// 设置窗口标题
 		TextView labelCaption = (TextView) findViewById(R.id.labelCaption);
 		if( labelCaption != null )
@@ -148,13 +157,10 @@
 				public void onClick(View v)
 				{
 					EventTracker.getInstance().logEvent("UI.Click.ActReadBehaviourSetting.Back");
-					Intent it = new Intent();
-					it.putExtra("ModifySetting", modified);
 					// Result code 103 with the ModifySetting flag lets the caller tell whether
 					// anything on this screen changed; the hardware back key sends the same
 					// result.
-					setResult(103, it);
-					ActReadBehaviourSetting.this.finish();
+					ActReadBehaviourSetting.this.finishWithResult();
 				}
 			});
 		}
@@ -167,10 +173,7 @@
 		// also run and the result set here is the one delivered.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			Intent it = new Intent();
-			it.putExtra("ModifySetting", modified);
-			setResult(103, it);
-			finish();
+			finishWithResult();
 			return true;
 		}
 		else
@@ -183,6 +186,172 @@
 	public void finish()
 	{
 		super.finish();
+	}
+
+	/**
+	 * Hands the result back to the caller and closes the screen. The back button and the hardware
+	 * back key both end here, so they report the same ModifySetting flag with result code 103.
+	 */
+	private void finishWithResult()
+	{
+		Intent it = new Intent();
+		it.putExtra("ModifySetting", isModified());
+		setResult(103, it);
+		finish();
+	}
+
+	/**
+	 * True when some row's setting is in effect with a value other than the one it had when the
+	 * screen opened. Turning a switch on and off again, or choosing the mode a selector already
+	 * shows, leaves it false.
+	 */
+	private boolean isModified()
+	{
+		for( SettingItem item : items )
+		{
+			String before = initialValues.get(item.labelRes);
+			String after  = readSettingValue(item.labelRes);
+			if( before == null ? after != null : !before.equals(after) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the value a row's setting has in effect, as a string, or null for rows that show no
+	 * setting. Defaults and fallbacks are resolved as getView shows them, so stored forms that mean
+	 * the same thing compare equal: an unset UI.VolumeTurnPage and 2 are both off, and an unset
+	 * UI.TurnPageStyle with UI.TurnPageAni true is the same as HORIZONTAL. Auto sync uses the stored
+	 * flag, which is what the click handler writes, not the unchecked box shown while signed out.
+	 */
+	private String readSettingValue(int labelRes)
+	{
+		AppSettings settings = AppSettings.getInstance();
+		switch( labelRes )
+		{
+		case R.string.setting_switch_clickarea:
+			return resolveClickAreaMode(settings);
+		case R.string.setting_switch_turnpageani:
+			return resolveTurnPageMode(settings);
+		case R.string.setting_switch_volturnpage:
+			return String.valueOf(settings.getInt("UI.VolumeTurnPage", 0) == 1);
+		case R.string.setting_switch_show_tips:
+			return String.valueOf(settings.getBoolean("UI.ShowBookShelfTips", false));
+		case R.string.setting_switch_hide_systembar:
+			return String.valueOf(settings.getBoolean("UI.HideSystemBar", true));
+		case R.string.setting_switch_auto_sync_read_progress:
+			return String.valueOf(settings.getBoolean("UI.AutoSyncReadProgress", false));
+		case R.string.setting_switch_horizontal_screen_read:
+			return String.valueOf(settings.getBoolean("UI.HorizontalScreenRead", false));
+		case R.string.setting_switch_show_battery_percent:
+			return String.valueOf(settings.getBoolean("UI.ShowBatteryPercent", false));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The page turn mode in effect. An empty default matches none of the mode names, so a missing
+	 * UI.TurnPageStyle falls through to the UI.TurnPageAni boolean: true, its default, gives
+	 * horizontal and false gives horizontal without animation.
+	 */
+	private String resolveTurnPageMode(AppSettings settings)
+	{
+		String mode = settings.getString("UI.TurnPageStyle", "");
+		AppUtils.TurnPageMode[] known =
+		{
+			AppUtils.TurnPageMode.HORIZONTAL,
+			AppUtils.TurnPageMode.HORIZONTAL_NO_ANI,
+			AppUtils.TurnPageMode.HORIZONTAL_SCROLL,
+			AppUtils.TurnPageMode.VERTICAL_SCROLL,
+			AppUtils.TurnPageMode.VERTICAL_FREE
+		};
+
+		for( AppUtils.TurnPageMode m : known )
+		{
+			if( mode.compareTo(m.toString()) == 0 )
+			{
+				return mode;
+			}
+		}
+
+		if( settings.getBoolean("UI.TurnPageAni", true) )
+		{
+			return AppUtils.TurnPageMode.HORIZONTAL.toString();
+		}
+		return AppUtils.TurnPageMode.HORIZONTAL_NO_ANI.toString();
+	}
+
+	/**
+	 * Caption for a mode returned by resolveTurnPageMode; these are the same string resources the
+	 * picker dialog uses as option ids.
+	 */
+	private int getTurnPageModeLabel(String mode)
+	{
+		if( mode.compareTo(AppUtils.TurnPageMode.HORIZONTAL_NO_ANI.toString()) == 0 )
+		{
+			return R.string.setting_switch_turnpageani_h_noani;
+		}
+		else if( mode.compareTo(AppUtils.TurnPageMode.HORIZONTAL_SCROLL.toString()) == 0 )
+		{
+			return R.string.setting_switch_turnpageani_h_scroll;
+		}
+		else if( mode.compareTo(AppUtils.TurnPageMode.VERTICAL_SCROLL.toString()) == 0 )
+		{
+			return R.string.setting_switch_turnpageani_v_scroll;
+		}
+		else if( mode.compareTo(AppUtils.TurnPageMode.VERTICAL_FREE.toString()) == 0 )
+		{
+			return R.string.setting_switch_turnpageani_v_free;
+		}
+		return R.string.setting_switch_turnpageani_h;
+	}
+
+	/**
+	 * The click area mode in effect. As with the page style, an unset UI.ClickAreaHabit falls
+	 * through to the UI.LeftHandClick boolean: true gives left hand, otherwise right hand.
+	 */
+	private String resolveClickAreaMode(AppSettings settings)
+	{
+		String mode = settings.getString("UI.ClickAreaHabit", "");
+		AppUtils.ClickAreaMode[] known =
+		{
+			AppUtils.ClickAreaMode.RIGHT_HAND,
+			AppUtils.ClickAreaMode.LEFT_HAND,
+			AppUtils.ClickAreaMode.ALL_AREA_NEXT
+		};
+
+		for( AppUtils.ClickAreaMode m : known )
+		{
+			if( mode.compareTo(m.toString()) == 0 )
+			{
+				return mode;
+			}
+		}
+
+		if( settings.getBoolean("UI.LeftHandClick", false) )
+		{
+			return AppUtils.ClickAreaMode.LEFT_HAND.toString();
+		}
+		return AppUtils.ClickAreaMode.RIGHT_HAND.toString();
+	}
+
+	/**
+	 * Caption for a mode returned by resolveClickAreaMode.
+	 */
+	private int getClickAreaModeLabel(String mode)
+	{
+		if( mode.compareTo(AppUtils.ClickAreaMode.LEFT_HAND.toString()) == 0 )
+		{
+			return R.string.setting_switch_lefthandclick;
+		}
+		else if( mode.compareTo(AppUtils.ClickAreaMode.ALL_AREA_NEXT.toString()) == 0 )
+		{
+			return R.string.setting_switch_all_area_next;
+		}
+		return R.string.setting_switch_righthandclick;
 	}
 
 
@@ -313,76 +482,18 @@
 			else if( item.type == ItemType.SELECTOR )
 			{
 				AppSettings settings = AppSettings.getInstance();
+				TextView labelSelect = (TextView)convertView.findViewById(R.id.labelSelect);
+				// The caption comes from the same resolved mode the close-time change check
+				// compares, fallbacks included, so with neither key stored the page style reads
+				// horizontal and the click area reads right hand.
 				switch( item.labelRes )
 				{
 				case R.string.setting_switch_turnpageani:
-				{
-					// An empty default matches none of the mode names, so a missing
-					// UI.TurnPageStyle falls through to the UI.TurnPageAni boolean: true, its
-					// default, shows horizontal and false shows horizontal without animation. With
-					// neither key stored, the row reads horizontal.
-					String  mode = settings.getString("UI.TurnPageStyle", "");
-
-					if( mode.compareTo(AppUtils.TurnPageMode.HORIZONTAL.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h);
-					}
-					else if( mode.compareTo(AppUtils.TurnPageMode.HORIZONTAL_NO_ANI.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_noani);
-					}
-					else if( mode.compareTo(AppUtils.TurnPageMode.HORIZONTAL_SCROLL.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_scroll);
-					}
-					else if( mode.compareTo(AppUtils.TurnPageMode.VERTICAL_SCROLL.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_v_scroll);
-					}
-					else if( mode.compareTo(AppUtils.TurnPageMode.VERTICAL_FREE.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_v_free);
-					}
-
-					else if( settings.getBoolean("UI.TurnPageAni", true) )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h);
-					}
-					else
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_turnpageani_h_noani);
-					}
-					break;
-				}
+					labelSelect.setText(getTurnPageModeLabel(resolveTurnPageMode(settings)));
+					break;
 				case R.string.setting_switch_clickarea:
-				{
-					// As with the page style, an unset UI.ClickAreaHabit falls through to the
-					// UI.LeftHandClick boolean: true shows left hand, otherwise right hand, which
-					// is what a screen with neither key stored displays.
-					String  mode = settings.getString("UI.ClickAreaHabit", "");
-
-					if( mode.compareTo(AppUtils.ClickAreaMode.RIGHT_HAND.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_righthandclick);
-					}
-					else if( mode.compareTo(AppUtils.ClickAreaMode.LEFT_HAND.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_lefthandclick);
-					}
-					else if( mode.compareTo(AppUtils.ClickAreaMode.ALL_AREA_NEXT.toString()) == 0 )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_all_area_next);
-					}
-					else if( settings.getBoolean("UI.LeftHandClick", false) )
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_lefthandclick);
-					}
-					else
-					{
-						((TextView)convertView.findViewById(R.id.labelSelect)).setText(R.string.setting_switch_righthandclick);
-					}
-					break;
-				}
+					labelSelect.setText(getClickAreaModeLabel(resolveClickAreaMode(settings)));
+					break;
 				default:
 					break;
 				}
@@ -393,7 +504,8 @@
 
 		/**
 		 * One listener serves all rows and branches on labelRes; selector rows open a picker
-		 * dialog, and switch rows flip their stored value, update the checkbox and set modified.
+		 * dialog, and switch rows flip their stored value and update the checkbox. Whether the
+		 * screen reports a change is worked out only when it closes.
 		 */
 		private View.OnClickListener clickListener = new View.OnClickListener()
 		{
@@ -427,8 +539,8 @@
 						public void onOptionSelected(Dialog dialog, int pressId, String text)
 						{
 							// Dismissed before the choice is handled. Cancel matches no case, so
-							// it only closes the dialog: nothing is stored and modified stays as
-							// it was.
+							// it only closes the dialog and nothing is stored. Choosing the mode
+							// already in effect stores it again but is not reported as a change.
 							dialog.dismiss();
 							AppSettings settings = AppSettings.getInstance();
 
@@ -440,19 +552,16 @@
 								// setText(pressId) works because each option id is the same string
 								// resource the row shows for that mode in getView.
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_lefthandclick:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.ClickArea.LeftHand");
 								settings.setString("UI.ClickAreaHabit", AppUtils.ClickAreaMode.LEFT_HAND.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_all_area_next:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.ClickArea.AllAreaNext");
 								settings.setString("UI.ClickAreaHabit", AppUtils.ClickAreaMode.ALL_AREA_NEXT.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							}
 						}
@@ -500,39 +609,34 @@
 							AppSettings settings = AppSettings.getInstance();
 
 							// Each case stores the mode's enum name under UI.TurnPageStyle, the
-							// same string getView compares against, so the row shows the same text
-							// after a reload.
+							// same string resolveTurnPageMode matches, so the row shows the same
+							// text after a reload and the close-time check sees the chosen mode.
 							switch( pressId )
 							{
 							case R.string.setting_switch_turnpageani_h:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.TurnPageStyle.Horizontal");
 								settings.setString("UI.TurnPageStyle", AppUtils.TurnPageMode.HORIZONTAL.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_turnpageani_h_noani:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.TurnPageStyle.HorizontalNoAni");
 								settings.setString("UI.TurnPageStyle", AppUtils.TurnPageMode.HORIZONTAL_NO_ANI.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_turnpageani_h_scroll:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.TurnPageStyle.HorizontalScroll");
 								settings.setString("UI.TurnPageStyle", AppUtils.TurnPageMode.HORIZONTAL_SCROLL.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_turnpageani_v_scroll:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.TurnPageStyle.VerticalScroll");
 								settings.setString("UI.TurnPageStyle", AppUtils.TurnPageMode.VERTICAL_SCROLL.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							case R.string.setting_switch_turnpageani_v_free:
 								EventTracker.getInstance().logEvent("UI.Click.Check.ActSetting.TurnPageStyle.VerticalFree");
 								settings.setString("UI.TurnPageStyle", AppUtils.TurnPageMode.VERTICAL_FREE.toString());
 								labelSelect.setText(pressId);
-								modified = true;
 								break;
 							}
 						}
@@ -578,7 +682,6 @@
 					settings.setInt("UI.VolumeTurnPage", check?1:2);
 					CheckBox cbox = (CheckBox)v.findViewById(R.id.cbtnState);
 					cbox.setChecked(check);
-					modified = true;
 				}
 				else if( item.labelRes == R.string.setting_switch_hide_systembar )
 				{
@@ -603,7 +706,6 @@
 					}
 					CheckBox cbox = (CheckBox)v.findViewById(R.id.cbtnState);
 					cbox.setChecked(hide);
-					modified = true;
 				}
 				else if( item.labelRes == R.string.setting_switch_auto_sync_read_progress )
 				{
@@ -633,8 +735,6 @@
 					settings.setBoolean("UI.AutoSyncReadProgress", isEnable);
 					CheckBox cbox = (CheckBox)v.findViewById(R.id.cbtnState);
 					cbox.setChecked(isEnable);
-
-					modified = true;
 				}
 				else if( item.labelRes == R.string.setting_switch_horizontal_screen_read )
 				{
@@ -654,8 +754,6 @@
 					settings.setBoolean("UI.HorizontalScreenRead", isEnable);
 					CheckBox cbox = (CheckBox)v.findViewById(R.id.cbtnState);
 					cbox.setChecked(isEnable);
-
-					modified = true;
 				}
 				else if( item.labelRes == R.string.setting_switch_show_battery_percent )
 				{
@@ -668,8 +766,6 @@
 					settings.setBoolean("UI.ShowBatteryPercent", isEnable);
 					CheckBox cbox = (CheckBox)v.findViewById(R.id.cbtnState);
 					cbox.setChecked(isEnable);
-
-					modified = true;
 				}
 			}
 		};
